The tests for the rewarded-video path in the ads plugin tests check only where each flow ends, never the state while it waits. Nothing shows that the showAds answer stays empty while the video is still playing. Nothing shows that showAds opens exactly one screen, that the no-video failure opens none, or that the APK folder is empty before the download tap. A tap made partway through playback is not covered either. The waiting state is the reason the call id is kept, so these tests should prove that no answer arrives until playback ends or the download runs.

The rewarded-video tests share one idea: showAds goes out through NativeEngine.callJava without waiting, and its id is kept in the showAds field so the answer can be read after the video screen has been driven. The helper showMidieAds checks once that NativeEngine.result(showAds) is null. It then checks that the started intent targets StimulateVideoActivity, builds that activity with Robolectric and returns it. After that point no test looks at the pending state again. The video test calls idle(AdServerFixture.VIDEO_MS) and checks for success. The download test clicks ivDownload2 and checks the file count and success.

So a build that answered showAds with success as soon as the screen was built, or as soon as the surface started, would pass both tests. The same holds for a build that answered after any playback time at all. The whole reason for keeping the id is that the answer must wait, and the tests never check that waiting. The fix is to look at the pending answer at the points where a wrong early answer would show up.

I add a small private helper, assertPending, that asserts NativeEngine.result(showAds) is null. It is declared to throw Exception like showMidieAds, since I am not sure what result declares. I call it in four places. The first is inside showMidieAds, right after the screen is built, because building the screen alone must answer nothing. The second is in the video test, right after startSurface. The third is halfway through playback. I considered checking with an idle length just short of VIDEO_MS, but splitting the time into VIDEO_MS / 2 and VIDEO_MS - VIDEO_MS / 2 avoids depending on exactly where the video ends. The two parts still add up to exactly VIDEO_MS, whether the constant is an int or a long, so the final success check still follows the same total playback time as today. This relies on idle moving the clock forward each time it is called, which is probably how the helper works, since it plays the screen for the given time.

For example, if VIDEO_MS were 1000, the current test idles once for 1000 and then reads success. The new test idles for 500, reads null, idles for the other 500 and then reads success. A build that finished the video early would now fail at the middle check instead of passing.

showMidieAds also checks that exactly one screen is opened. After it takes the StimulateVideoActivity intent from shadowOf(main).getNextStartedActivity(), a second getNextStartedActivity call must return null. Today a second launch, whether of the same screen or of anything else, would go unnoticed. The doc comment on the helper describes what it checks, so I update it to mention the single screen and the still-pending answer after building.

midieWithoutVideoFailsAtOnce has a comment that says showAds fails "instead of opening the screen", but the test only checks isSuccess. I keep the MainActivity returned by start(0).get() and assert that it started no activity after the failing call. Then the comment is actually enforced. call waits for the answer, so any startActivity from that showAds would already be recorded by the shadow when the assertion runs.

The download test's comment says the tap writes one file under play/apk. The current assertion counts new File(Environment.getExternalStorageDirectory(), "play/apk").list().length after the tap. If the folder does not exist, list() returns null and the test fails with a NullPointerException instead of a clear assertion. It also cannot say anything about the state before the tap, when the folder is probably missing. I add a second helper, apkFiles, that returns the entry count or 0 when list() gives null. The download test then asserts 0 before the click and 1 after it. The check after the click is no weaker: a missing folder now fails as 0 not equal to 1 instead of as an exception. The check before the click proves the file comes from the tap and not from the screen setup or from pullAndDownload. To do this the test has to keep the activity from showMidieAds in a local variable instead of passing it straight to view, so the click moves onto its own line. I update the comment so it says the folder is empty before the tap.

The largest addition is a new case that joins the two flows. It starts AdServerFixture and calls pullAndDownload the same way the existing download test does, opens the screen with showMidieAds, starts the surface and plays for half of VIDEO_MS. There the answer must still be pending. Then it taps ivDownload2 and expects one APK file and a successful answer straight away, without playing the rest of the video. This pins down the claim in the header that either the end of playback or the download answers the call. It also covers the likely real use, where a user taps download while the video is running. The existing download test never starts the surface, so it does not cover this order of events. The new test uses the same try and finally around f.stop() as the existing one so the fixture server is always shut down.

There are edge cases here. The new test assumes the download setup from pullAndDownload is enough for the screen to play. That is probably true, because showMidieAds already asserts that the screen was opened, which in this flow only happens when a video is available. The midieWithoutVideoFailsAtOnce test shows that with no cached video the screen is not opened. The new test reads the filled result once, after the tap, just as the existing tests read it once at the end. I keep that pattern because I do not know whether reading a filled result clears it.

None of this touches the dyd tests. It also needs no new imports: Activity, View, File, Environment, shadowOf and assertNull are all imported already. The only new members are the two private helpers and one test method, so nothing that other classes might use changes name or behaviour. The showAds field keeps its meaning and simply gets checked more often.

Last, the file header describes what these tests do. It says the answer arrives only after the screen plays to the end or the download runs. I extend it to say that the tests also check the answer stays pending until then, so the header matches what the tests now check.

@@ -3,7 +3,8 @@
  * loaded through plugin.classes. The other covers the path taken with no plugin setting, where
  * showAds opens the rewarded-video screen. Those tests keep the showAds call id in showAds,
  * because the answer arrives only after the screen plays to the end or the download runs. They
- * drive the screen with StimulateVideoActivityTest's helpers.
+ * check that the answer stays pending until one of those happens, and they drive the screen with
+ * StimulateVideoActivityTest's helpers.
  */
 package com.talveto.component.plugin.ads;
 
@@ -79,14 +80,16 @@
 		// After an SDK reset there is no cached video, so showAds answers failure straight away
 		// instead of opening the screen.
 		AdServerFixture.resetSdk();
-		start(0);
+		MainActivity main = start(0).get();
 		call("componentSync", "{}");
 		assertFalse(call("showAds", "{}").getBoolean("isSuccess"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
 	 * Sends showAds without waiting and checks that no answer exists yet. It then builds the video
-	 * screen from the intent MainActivity started and returns it.
+	 * screen from the one intent MainActivity started, checks that building it answers nothing and
+	 * returns it.
 	 */
 	private Activity showMidieAds() throws Exception {
 		MainActivity main = start(0).get();
@@ -95,27 +98,68 @@
 		assertNull(NativeEngine.result(showAds));
 		Intent screen = shadowOf(main).getNextStartedActivity();
 		assertEquals(StimulateVideoActivity.class.getName(), screen.getComponent().getClassName());
-		return Robolectric.buildActivity(StimulateVideoActivity.class, screen).setup().get();
+		// One showAds opens one screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Activity video = Robolectric.buildActivity(StimulateVideoActivity.class, screen).setup().get();
+		assertPending();
+		return video;
+	}
+
+	/** Checks that the showAds sent by showMidieAds has no answer yet. */
+	private void assertPending() throws Exception {
+		assertNull(NativeEngine.result(showAds));
+	}
+
+	/** Counts the files under play/apk on external storage, giving 0 while the folder is missing. */
+	private static int apkFiles() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "play/apk").list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
 	public void midieVideoPlaysToTheEndThenSucceeds() throws Exception {
 		AdServerFixture.fillCache();
 		StimulateVideoActivityTest.startSurface(showMidieAds());
-		// Playing for VIDEO_MS ends the video, which turns the pending answer into success.
-		StimulateVideoActivityTest.idle(AdServerFixture.VIDEO_MS);
+		assertPending();
+		// Half of VIDEO_MS leaves the video playing, so the answer is still pending.
+		StimulateVideoActivityTest.idle(AdServerFixture.VIDEO_MS / 2);
+		assertPending();
+		// Playing the rest of VIDEO_MS ends the video, which turns the pending answer into success.
+		StimulateVideoActivityTest.idle(AdServerFixture.VIDEO_MS - AdServerFixture.VIDEO_MS / 2);
 		assertTrue(NativeEngine.result(showAds).getBoolean("isSuccess"));
 	}
 
 	@Test
 	public void midieDownloadButtonDownloadsTheApkThenSucceeds() throws Exception {
-		// Tapping the download button writes one file under play/apk on external storage, and it
-		// also answers the pending showAds with success without playing the video.
+		// Before the tap play/apk on external storage holds nothing. Tapping the download button
+		// writes one file there, and it also answers the pending showAds with success without
+		// playing the video.
 		AdServerFixture f = AdServerFixture.start();
 		try {
 			f.pullAndDownload();
-			((View) StimulateVideoActivityTest.view(showMidieAds(), "ivDownload2")).performClick();
-			assertEquals(1, new File(Environment.getExternalStorageDirectory(), "play/apk").list().length);
+			Activity video = showMidieAds();
+			assertEquals(0, apkFiles());
+			((View) StimulateVideoActivityTest.view(video, "ivDownload2")).performClick();
+			assertEquals(1, apkFiles());
+			assertTrue(NativeEngine.result(showAds).getBoolean("isSuccess"));
+		} finally {
+			f.stop();
+		}
+	}
+
+	@Test
+	public void midieDownloadDuringPlaybackSucceedsBeforeTheEnd() throws Exception {
+		// Tapping the download button halfway through the video answers the pending showAds with
+		// success at once, without playing the rest of VIDEO_MS.
+		AdServerFixture f = AdServerFixture.start();
+		try {
+			f.pullAndDownload();
+			Activity video = showMidieAds();
+			StimulateVideoActivityTest.startSurface(video);
+			StimulateVideoActivityTest.idle(AdServerFixture.VIDEO_MS / 2);
+			assertPending();
+			((View) StimulateVideoActivityTest.view(video, "ivDownload2")).performClick();
+			assertEquals(1, apkFiles());
 			assertTrue(NativeEngine.result(showAds).getBoolean("isSuccess"));
 		} finally {
 			f.stop();
